When the BasicStroke-based fallback provider is active, stroke creation fails with IllegalArgumentException for a negative line width, a miter limit below 1 on a mitred join, an empty, all-zero or partly negative dash pattern, or a negative dash offset. One odd pen value therefore stops the drawing instead of producing a slightly different line. The fallback should always yield a sensible stroke for these values: the thinnest line, the smallest legal miter limit, a solid line where no dash length is positive, and a dash phase that keeps its position. Values accepted today must give the same stroke, and the caller's dash array must stay untouched.

DefaultStrokeProvider hands the width, miter limit, dash pattern and offset to the BasicStroke constructor exactly as they arrive; only the cap and join numbers are converted on the way. BasicStroke is strict about the rest, and the comment above the constructor call already says so: a negative width, a miter limit below 1 with a miter join, or an invalid dash array all end in IllegalArgumentException. A negative dash phase is refused as well whenever a dash array is present. So the fallback, which exists to keep drawing possible, is fragile against values it could easily absorb.

The right place for the remedy is createStroke in DefaultStrokeProvider. The fallback's createSimpleStroke ends in a call to createStroke, so both entry points gain the same behaviour from one spot. I could adjust the arguments in the static methods of StrokeFactory2 instead, but those pass everything straight to whichever provider is active, and another provider may well give its own meaning to an unusual width or offset. Catching the exception and returning a plain stroke is also possible, but it throws away the valid width, cap and join because of one bad dash entry. Adjusting each value separately loses the least.

For the width I clamp at zero. BasicStroke treats a width of 0 as the thinnest line the target can render, so a width of -2 gives an exception today and a hairline afterwards. Taking the absolute value is the other candidate, but it turns a meaningless number into a possibly thick line, and nothing here suggests that the sign is merely a direction. Math.max returns any positive width unchanged.

The miter limit needs more care, because BasicStroke only checks it when the join is JOIN_MITER. A round or bevel join with a limit of 0.5 is accepted today, and the stroke reports 0.5 back. If I raised the limit for every join, that stroke would no longer equal the one callers get now. So I convert the join first, compare the result with BasicStroke.JOIN_MITER, and raise the limit to 1 only in that case. I keep the order of the two conversions, cap before join, so that a failure in either of them surfaces as it does now.

The dash pattern has three bad forms: empty, all zero, and containing a negative length. I treat a negative length as zero, and if no entry is above zero I pass null, which BasicStroke takes as a solid line. An empty array falls out of the same rule, since there is no positive entry in it. A pattern of {4, -2} therefore becomes {4, 0}, while {0, 0} and {-1, -2} become solid. A pattern of {-3, 2} becomes {0, 2}, which BasicStroke already accepts when given directly, so it behaves just as that pattern does. The cleaned values go into a new array, because writing zeros into the caller's pattern would be a nasty side effect for anyone who reuses it.

The offset is the one value where clamping to zero would be wrong. A dash pattern repeats, so a negative offset denotes a real position, and moving it forward by whole periods describes the same line. With the pattern {4, 2} the period is 6, and an offset of -1 throws today; the new calculation gives -1 % 6 + 6, which is 5. That starts the line in the last unit of the gap, exactly one unit before the next dash, which is what -1 means.

Patterns with an odd number of entries need one extra step. Dashes and gaps swap roles on each pass through such an array, so the line only repeats after two passes. For {3} the sum is 3 but the true period is 6, and an offset of -1 has to become 5, inside the gap, rather than 2, inside the dash. Doubling the period for odd lengths covers this. An offset of exactly minus one period comes out as one full period instead of zero, which BasicStroke accepts and which draws the same.

When there is no usable pattern I leave the offset alone. BasicStroke does not check the phase without a dash array, so a null pattern with an offset of -1 works today and has to keep producing the same stroke. NaN also passes through as it arrives, since Math.max keeps it, and I add no special rule for it; an infinitely negative offset has no position within a period and ends up as NaN, which I accept as a limit of this approach.

The provider interface keeps its signatures, because StrokeFactory implements StrokeFactory2.StrokeProvider and has to go on compiling. What callers do notice is that the fallback no longer throws for these inputs, so the class comment and the descriptions of the two static methods should say that. They should also make plain that the adjustment belongs to the fallback alone.

Tests should build a DefaultStrokeProvider directly, so that the result does not depend on which provider gets chosen. They should pin the width of -2 giving 0, a limit of 0.5 raised to 1 on a mitred join and kept on other joins, each bad dash form, the offsets for {4, 2} and {3}, and an unchanged input array. One comparison with a plainly constructed BasicStroke for ordinary values guards the results that must not move, and one case through createSimpleStroke confirms that both paths agree.

@@ -2,7 +2,8 @@
  * Routes stroke creation to one StrokeProvider chosen when the class loads: a StrokeFactory if z1
  * can be instantiated by reflection, otherwise the BasicStroke-based DefaultStrokeProvider. The
  * two static create methods pass every argument straight to that provider. isSupportedCap reports
- * whether a cap type number belongs to a fixed set.
+ * whether a cap type number belongs to a fixed set. DefaultStrokeProvider adjusts widths, miter
+ * limits and dash settings that BasicStroke would refuse, so the fallback still yields a stroke.
  */
 package app.core;
 
@@ -20,10 +21,19 @@
      */
     public static StrokeProvider provider;
 
+    /**
+     * While DefaultStrokeProvider is active, a width, miter limit, dash pattern or offset outside
+     * the range of BasicStroke is adjusted instead of rejected. Any other provider applies its own
+     * rules.
+     */
     public static Stroke createStroke(float lineWidth, int startCapType, int startCap, int lineJoin, float miterLimit, float[] pattern, float patternOffset, int endCapType, AffineTransform scaleTransform, AffineTransform translateTransform, int quality, z213 resource) {
         return provider.createStroke(lineWidth, startCapType, startCap, lineJoin, miterLimit, pattern, patternOffset, endCapType, scaleTransform, translateTransform, quality, resource);
     }
 
+    /**
+     * As with createStroke, DefaultStrokeProvider adjusts out-of-range values, and any other
+     * provider applies its own rules.
+     */
     public static Stroke createSimpleStroke(float lineWidth, int startCapType, int startCap, int lineJoin, float miterLimit, float[] pattern, float patternOffset, AffineTransform scaleTransform, AffineTransform translateTransform, int quality) {
         return provider.createSimpleStroke(lineWidth, startCapType, startCap, lineJoin, miterLimit, pattern, patternOffset, scaleTransform, translateTransform, quality);
     }
@@ -67,20 +77,28 @@
     /**
      * Ignores the cap types, both transforms, quality and resource. Only width, start cap style,
      * join, miter limit, dash pattern and offset reach BasicStroke, with the cap and join numbers
-     * first converted by z11.m1 and z13.m1.
+     * first converted by z11.m1 and z13.m1. Width, miter limit, dash pattern and offset are
+     * brought into the range that BasicStroke accepts; values already in range pass unchanged.
      */
     public static final class DefaultStrokeProvider implements StrokeProvider {
+        /** The smallest limit that BasicStroke accepts together with a miter join. */
+        private static final float MIN_MITER_LIMIT = 1.0f;
+
         @Override
         public final Stroke createStroke(float lineWidth, int pathLineStartCapType, int pathLineStartCapStyle,
                                    int pathLineJoin, float miterLimit, float[] pattern, float patternOffset,
                                    int pathLineEndCapType, AffineTransform brushScale, AffineTransform brushTranslate,
                                    int renderingQuality, z213 resource) {
+            int cap = com.aspose.pdf.internal.imaging.internal.p437.z11.m1(pathLineStartCapStyle);
+            int join = com.aspose.pdf.internal.imaging.internal.p437.z13.m1(pathLineJoin);
             // BasicStroke throws IllegalArgumentException for a negative width, a miter limit
-            // below 1 with a miter join, or an invalid dash array.
-            return new BasicStroke(lineWidth,
-                    com.aspose.pdf.internal.imaging.internal.p437.z11.m1(pathLineStartCapStyle),
-                    com.aspose.pdf.internal.imaging.internal.p437.z13.m1(pathLineJoin), miterLimit, pattern,
-                    patternOffset);
+            // below 1 with a miter join, an invalid dash array, or a negative offset into one.
+            float width = Math.max(0.0f, lineWidth);
+            float limit = join == BasicStroke.JOIN_MITER ? Math.max(MIN_MITER_LIMIT, miterLimit) : miterLimit;
+            float[] dashes = toUsableDashes(pattern);
+            // Without dashes the offset has no effect and BasicStroke does not check it.
+            float offset = dashes == null ? patternOffset : toUsableOffset(dashes, patternOffset);
+            return new BasicStroke(width, cap, join, limit, dashes, offset);
         }
 
         @Override
@@ -93,5 +111,43 @@
             return createStroke(lineWidth, startCapType, startCap, lineJoin, miterLimit, pattern, patternOffset, 0,
                     scaleTransform, translateTransform, brushGammaIndex, null);
         }
+
+        /**
+         * Returns a copy of the pattern with negative lengths set to zero, or null, meaning a
+         * solid line, when no length is above zero. The given array is never modified.
+         */
+        private static float[] toUsableDashes(float[] pattern) {
+            if (pattern == null) {
+                return null;
+            }
+            float[] dashes = new float[pattern.length];
+            boolean hasLength = false;
+            for (int i = 0; i < pattern.length; i++) {
+                dashes[i] = Math.max(0.0f, pattern[i]);
+                if (dashes[i] > 0.0f) {
+                    hasLength = true;
+                }
+            }
+            return hasLength ? dashes : null;
+        }
+
+        /**
+         * Moves a negative offset forward by whole periods, which leaves the drawn line the same.
+         */
+        private static float toUsableOffset(float[] dashes, float offset) {
+            if (offset >= 0.0f) {
+                return offset;
+            }
+            float period = 0.0f;
+            for (float dash : dashes) {
+                period += dash;
+            }
+            // Dashes and gaps swap roles on every pass through an odd-length pattern, so it
+            // repeats only after two passes.
+            if (dashes.length % 2 != 0) {
+                period *= 2.0f;
+            }
+            return offset % period + period;
+        }
     }
 }
